Driving the game from a script is tedious whenever the same input has to happen many times, such as tapping repeatedly to climb or skipping through several screens with back. Every repetition needs its own line, and each one prints a full screen dump. Add a repeat command that runs a given command a set number of times and prints the screen only once at the end.

The play loop reads one line at a time, splits it into words and dispatches on the first word in a switch inside a try block. Each known command other than screen and quit calls into the game, and then the loop prints the line and the screen. An unknown word falls to the default branch, which prints "unknown command" and skips the screen. So "repeat 3 tap 640 360" today prints "unknown command: repeat 3 tap 640 360" and does nothing. Three taps take three lines and three screen dumps. Since a screen dump follows every command, those dumps bury the one state the user wants to see.

To repeat a command, the dispatch has to be callable with any word array, not only with the line just read. I move the switch into its own static method, execute. It takes the game and the words, carries out the command, and returns false when the first word is not known. The loop calls it inside the same try block, keeps the "unknown command" message when it returns false, and keeps the "bad command" message for runtime exceptions. The repeat case parses a whole count with Integer.parseInt, copies the remaining words with System.arraycopy so no new import is needed, and calls execute on them that many times. Because it recurses, repeats can nest. I prefer this to pushing copies of the line back onto the queue. The queue is shared with the stdin reader, so copies would mix with lines typed later, and each copy would still print its own screen.

After each repetition the repeat case advances the game by one 0.016 second step, the same step the idle loop uses. Without it, several taps would land inside a single frame, and the game might see them as one input or none. The one screen dump at the end still comes from the loop, as for every other command.

Quit cannot sit in the extracted method, because it has to return from play. The loop checks for it before dispatching, so a plain "quit" behaves as before. Inside repeat, quit is not known, so "repeat 2 quit" reports "unknown command: repeat 2 quit". Some cases fall to the existing catch and print "bad command": "repeat" alone fails on w[1], "repeat 3" with nothing after it fails on the empty command's first word, and "repeat 2.5 tap 1 1" fails to parse the count. A count of zero or less runs nothing and just prints the screen. The other commands keep their output and order, screen and empty lines still only print, and the class comment has to list the new command.

Example: "repeat 3 tap 640 360" now performs three taps at 640,360 with a step after each, then prints "> repeat 3 tap 640 360" and one screen. "repeat 2 back" presses back twice. A test should pin down that repeat of an unknown command is reported as unknown, and that a missing count is reported as a bad command.

@@ -15,7 +15,7 @@
  * Starts the game in its host, Robolectric, and lets it run in real time. Reads one command a line
  * from standard input (screen pixels of 1280x720, y down) and prints the screen after each:
  * tap X Y, hold X Y SECONDS, drag X1 Y1 X2 Y2, back, wait SECONDS, pause, resume,
- * network on|off, screen, quit.
+ * network on|off, screen, repeat N COMMAND, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -53,25 +53,49 @@
 				return;
 			}
 			String[] w = line.trim().split("\\s+");
+			if (w[0].equals("quit")) {
+				return;
+			}
 			try {
-				switch (w[0]) {
-				case "tap": game.tap(f(w[1]), f(w[2])); break;
-				case "hold": game.hold(f(w[1]), f(w[2]), f(w[3])); break;
-				case "drag": game.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
-				case "back": game.back(); break;
-				case "wait": wait(game, f(w[1])); break;
-				case "pause": game.controller.pause(); break;
-				case "resume": game.controller.resume(); break;
-				case "network": game.network(w[1].equals("on")); break;
-				case "screen": case "": break;
-				case "quit": return;
-				default: System.out.println("unknown command: " + line); continue;
+				if (!execute(game, w)) {
+					System.out.println("unknown command: " + line);
+					continue;
 				}
 			} catch (RuntimeException e) {
 				System.out.println("bad command: " + line + " (" + e + ")");
 				continue;
 			}
 			System.out.println("> " + line + "\n" + game.screen());
+		}
+	}
+
+	/**
+	 * Carries out one command split into words, without printing the screen. Returns false if the
+	 * command is not known.
+	 */
+	private static boolean execute(Game game, String[] w) throws InterruptedException {
+		switch (w[0]) {
+		case "tap": game.tap(f(w[1]), f(w[2])); return true;
+		case "hold": game.hold(f(w[1]), f(w[2]), f(w[3])); return true;
+		case "drag": game.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); return true;
+		case "back": game.back(); return true;
+		case "wait": wait(game, f(w[1])); return true;
+		case "pause": game.controller.pause(); return true;
+		case "resume": game.controller.resume(); return true;
+		case "network": game.network(w[1].equals("on")); return true;
+		case "screen": case "": return true;
+		case "repeat":
+			int times = Integer.parseInt(w[1]);
+			String[] command = new String[w.length - 2];
+			System.arraycopy(w, 2, command, 0, command.length);
+			for (int i = 0; i < times; i++) {
+				if (!execute(game, command)) {
+					return false;
+				}
+				game.run(0.016);
+			}
+			return true;
+		default: return false;
 		}
 	}
 
